Boundary loads in PagingBoundaryCallback can overlap, because each boundary hook launches a new job while an earlier one may still be running. Only the newest job is remembered, so cancelLoad stops that one and an older load runs on with no way to reach it from the callback. A screen that goes away can therefore still have pages being fetched for it.

We want a way to cancel every boundary load still in progress with one call. The existing cancelLoad must keep stopping only the newest load, and running a load again after a cancel must still work.

Both boundary hooks end in the same way: they launch a coroutine on coroutineScope and store its Job in loadJob. Nothing checks whether the previous Job is still active, so a second hook call overwrites the reference while the first coroutine runs on. The comment in onItemAtEndLoaded says as much: an earlier job is not cancelled, and cancelLoad stops just the newest. The class has no other field that holds the earlier Job.

That makes the gap concrete. When overlapping loads have to stop, cancelLoad is the only tool the callback offers, and it reaches one of them. The remaining alternative is to cancel the whole coroutineScope, which is too blunt, because the scope is handed in from outside and probably carries work that has nothing to do with paging.

I want the callback to remember every load that has not completed and to offer a separate cancelAllLoads for the wide case. Changing cancelLoad itself would be shorter, but it is an open function with a documented narrow effect, and existing callers may count on an older load finishing. Cancelling the previous job inside the hooks would also remove the overlap, but it would change what every current subclass gets on an ordinary scroll, and nobody needs that in order to have a full cancel.

Another candidate is a SupervisorJob that acts as the parent of all loads, so that cancelling its children does the work. I decide against it because it changes failure behaviour. Today a load that throws is a direct child of the scope's job, and its failure propagates there. Under a supervisor that propagation would stop, which is a side effect this feature should not bring. A plain set of Job references leaves the parent relationship alone.

The set is activeJobs, a CopyOnWriteArraySet. A job can complete on whatever thread its coroutine ends, while hooks and cancel calls arrive on the caller's thread, so additions, removals and iteration can coincide. Iterating this collection works on a snapshot, so a completion handler that removes a job during cancelAllLoads does not break the loop. The number of simultaneous loads is small, so copying the array on each change costs little.

The two launch blocks are identical, and both now need the same bookkeeping, so I move them into one private launchLoad. The order inside it matters. If the coroutine has already completed when invokeOnCompletion is called, the handler runs immediately. The job therefore has to be in activeJobs before the handler is registered; otherwise the removal would find nothing and the later add would leave a finished job in the set for good. With add first, every job leaves the set when it completes, whether normally, by failure or by cancellation, so the set does not grow over a long scrolling session.

Take an empty list where onZeroItemsLoaded launches job A, and onItemAtEndLoaded launches job B before A is done. Under the present lines loadJob is B, cancelLoad cancels B, and A goes on to its end. Under the new lines loadJob is still B and cancelLoad still cancels only B, but activeJobs holds A and B, so cancelAllLoads cancels both. If A completes before the call, activeJobs holds only B, and cancelAllLoads has the same effect as cancelLoad. If no load was ever launched, loadJob is null and the set is empty, so the call does nothing.

cancelAllLoads calls cancelLoad first and then walks the set. The newest job is usually cancelled twice that way, which is harmless. The reason is that cancelLoad is open, so a subclass override with its own cleanup should take part in the wide cancel too. In addition, loadJob is a public var, and a job assigned to it from elsewhere would not be in activeJobs. I know that BaseBoundaryCallback extends this class and that SuspendTask casts to it, so I leave the hooks' signatures and loadJob as they are. Whether either of them assigns loadJob still has to be checked, but the call to cancelLoad covers that case.

I deliberately do not post to frontState or endState on cancel. A null posted from here could overwrite the state of a load launched right after the cancel, and cancelLoad posts nothing either, so a caller may still see a loading state after either call. The KDoc says this plainly. retryAction is also untouched, so invoking it after a cancel calls the last hook again and launches a fresh job, which the earlier cancel does not affect.

A test should use a subclass whose fetchPage suspends until it is released. It should trigger both hooks, call cancelAllLoads, and check that both jobs end up cancelled. A second case should pin that cancelLoad alone leaves the older job active. A third should invoke retryAction after a full cancel and check that the new load reaches fetchPage. It is also worth checking that a load which completes normally is followed by a cancelAllLoads call that has no effect and throws nothing.

@@ -7,9 +7,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Boundary callback that loads pages in a coroutine and publishes the load state.
+ *
+ * Boundary loads may overlap: [cancelLoad] stops the newest one, [cancelAllLoads] stops every one
+ * that is still running.
  *
  * @param coroutineScope scope used to launch the fetch coroutine.
  */
@@ -47,7 +51,12 @@
 
     var retryAction: (() -> Unit)? = null
 
+    /** The job of the newest boundary load, the only one that [cancelLoad] stops. */
     var loadJob: Job? = null
+
+    // Every boundary load that has not completed yet, the newest one included. A job completes on
+    // whatever thread its coroutine ends, so the set must allow changes while it is iterated.
+    private val activeJobs = CopyOnWriteArraySet<Job>()
 
     val frontState = n0_2<NetworkState?>()
     val endState = n0_2<NetworkState?>()
@@ -64,25 +73,51 @@
         retryAction = {
             onItemAtEndLoaded(itemAtEnd)
         }
-        // Only the newest job is kept; an earlier one still running is not cancelled, so
-        // cancelLoad stops just this one.
-        loadJob = coroutineScope.launch {
-            loadBoundary(this@PagingBoundaryCallback, fetchCount())
-        }
+        launchLoad()
     }
 
     override fun onZeroItemsLoaded() {
         retryAction = {
             onZeroItemsLoaded()
         }
-        loadJob = coroutineScope.launch {
-            loadBoundary(this@PagingBoundaryCallback, fetchCount())
+        launchLoad()
+    }
+
+    open fun cancelLoad(){
+        // Does nothing while no load has been launched. An earlier load that is still running
+        // goes on; cancelAllLoads stops that one too.
+        loadJob?.cancel(null)
+    }
+
+    /**
+     * Cancels every boundary load that is still running, not only the newest one.
+     *
+     * Like [cancelLoad], this posts no load state, so a state may still read as loading
+     * afterwards. [retryAction] stays set and can be used to run the last boundary load again;
+     * loads launched after this call are not affected.
+     */
+    fun cancelAllLoads(){
+        // Called first so that an override of cancelLoad takes part, and to cover a loadJob that
+        // was assigned from outside launchLoad.
+        cancelLoad()
+        for(job in activeJobs) {
+            job.cancel()
         }
     }
 
-    open fun cancelLoad(){
-        // Does nothing while no load has been launched.
-        loadJob?.cancel(null)
+    /** Launches one boundary load and keeps track of its job until it completes. */
+    private fun launchLoad() {
+        val job = coroutineScope.launch {
+            loadBoundary(this@PagingBoundaryCallback, fetchCount())
+        }
+        // Added before the handler is registered: for a job that has already completed the
+        // handler runs at once, and it must find the job in the set to remove it.
+        activeJobs.add(job)
+        job.invokeOnCompletion {
+            activeJobs.remove(job)
+        }
+        // An earlier job still running is not cancelled here; it stays in activeJobs.
+        loadJob = job
     }
 
     // -------------------- suspend implementation hooks --------------------
